On the driving-license screen, the confirm flag accepts any ten characters as a national code. "abcdefghij" counts as valid, and so does a number with a mistyped digit, so the user can go on with a request that cannot succeed. The flag should be true only when the national code is ten digits and its last digit is the correct check digit under the public mod-11 rule for national codes. The phone number rule stays as it is. Users will notice that the button no longer becomes available for malformed or mistyped codes.

The confirm flag comes from combining the two input flows, and the national code's share of it is a single comparison: nCode.length == 10. Nothing looks at what the ten characters are. The comment above the flow says so openly, giving "0012345678" as a passing value. Length is a weak stand-in for validity here, because a national code carries its own proof of correctness in its last digit and the present condition ignores it.

The consequence is a button that invites a doomed request. The driving-license fragment calls submit and then confirm on this view model, and confirm takes used balances, so this is a paid inquiry. A typo caught while the user is still in the field costs nothing, whereas one caught later costs a round trip at best. I have not checked how the server answers a bad code, but the screen should not depend on that answer for something it can work out itself.

The rule I want is the published one for ten-digit national codes. I am inferring that this is the scheme in use, from the name and the length, and that is worth confirming. The first nine digits are weighted 10 down to 2 and summed, and the sum is reduced modulo 11. A remainder below 2 must equal the last digit; otherwise the last digit must be 11 minus the remainder. Codes keep their leading zeros, so the value has to be handled digit by digit as text and never parsed into a number.

Two inputs show the difference. For "0012345678" the weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, the remainder is 2, and the expected check digit is 9. The last digit is 8, so the code fails, while today its length alone makes it pass. "0012345679" has the same first nine digits and ends in 9, so it passes both before and after. For "abcdefghij" today's comparison gives true; under the new check every letter maps to -1 and the result is false.

A smaller remedy would be to require ten digits and stop there. That removes letters and spaces but lets every mistyped number through, and a wrong digit is the likelier mistake on a phone keypad. The check digit covers both cases for a few more lines. I keep the arithmetic in a private function so that the combine block still reads as two validity values joined with a logical and, and I name the length and the modulus because each is used more than once or would be obscure as a bare number.

Digit conversion needs some care. The length check accepts ten Persian or Arabic-Indic digits today, and a user with such a keyboard may well type them. Character.digit with radix 10 understands those as well as ASCII digits, so they remain acceptable as long as the check digit is right. A comparison against '0'..'9' would quietly shut those users out. The text held in the flow is only read, so whatever is sent onward keeps the form the user typed.

Some edges stay open on purpose. Ten identical digits satisfy the arithmetic: "1111111111" sums to 54, leaves 10, and expects 1. I leave such codes accepted and say so in the comment, since the check-digit rule itself gives no ground for refusing them. The phone number still passes with any non-empty text, because which formats the service accepts is a separate question. The comment on the flow has to change too, as its example would otherwise describe a code that now fails.

A test should pin down the flag with a fixed non-empty phone number: false for the initial empty strings, for nine and eleven digits, for "abcdefghij" and for "0012345678", and true for "0012345679" and for the same code in Persian digits. One case with a remainder below 2 belongs there as well; "0000000000" gives remainder 0 and expects 0. Clearing the phone number while the code is valid should turn the flag false again. Any made-up codes used in manual testing probably need replacing with ones that carry a correct last digit.

@@ -1,6 +1,7 @@
 /*
  * A view model for a driving-license inquiry screen. It holds the national code and phone number
- * as state flows and combines them into a confirm-button flag. It passes submit, confirm and
+ * as state flows and combines them into a confirm-button flag, which requires a national code
+ * with a correct check digit. It passes submit, confirm and
  * inquiry requests to ShayradUseCase. Each request runs on the IO dispatcher, collects the use
  * case's flow and re-emits every ResponseState on the main dispatcher into a shared flow the
  * screen observes. On creation it loads the information-dialog content, and its getters read
@@ -70,12 +71,13 @@
 
     /**
      * Recomputes on every change of either field, starting from the initial empty strings, so the
-     * first value is false. Only the length of the national code is checked: "0012345678" passes,
-     * while any 9 or 11 characters fail. The phone number passes with any non-empty text.
+     * first value is false. The national code must be ten digits ending in the right check digit:
+     * "0012345679" passes, while "0012345678", any text with letters and any 9 or 11 characters
+     * fail. The phone number passes with any non-empty text.
      */
     val isConfirmBtnCombineFlow = combine(nationalCodeData, phoneNumberData) { nCode, phone ->
 
-        val nationalCodeValidity = nCode.length == 10
+        val nationalCodeValidity = isNationalCodeValid(nCode)
         Log.i(TAG, "isNationalCodeOk : $nationalCodeValidity")
 
         val phoneNumberValidity = phone.isNotEmpty()
@@ -143,6 +145,26 @@
         getDialogContentInfo()
     }
 
+    /**
+     * The first nine digits are weighted 10 down to 2 and summed, and the sum modulo 11 decides
+     * the tenth. Persian and Arabic digits count as digits too. Ten identical digits satisfy the
+     * rule and are accepted.
+     */
+    private fun isNationalCodeValid(nationalCode: String): Boolean {
+        // Anything that is not a decimal digit becomes -1.
+        val digits = nationalCode.map { Character.digit(it, 10) }
+        if (digits.size != NATIONAL_CODE_LENGTH || digits.any { it < 0 }) return false
+
+        val weightedSum = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+            .sum()
+        val remainder = weightedSum % NATIONAL_CODE_MODULUS
+        val expectedCheckDigit =
+            if (remainder < 2) remainder else NATIONAL_CODE_MODULUS - remainder
+
+        return digits.last() == expectedCheckDigit
+    }
+
     private fun getDialogContentInfo() {
 
         Log.i(TAG, "getDialogContentInfo: ")
@@ -188,5 +210,10 @@
         return pageTitle
     }
 
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+        const val NATIONAL_CODE_MODULUS = 11
+    }
+
 
 }
